The edit screen's state has no way to say that a mapping is still loading, or that something went wrong with the screen as a whole. Its text form always prints loading=false and error=null, so a blank editor and one waiting for data look alike.

Let the state carry both facts. Starting to load should drop an earlier error, and reporting an error should end the loading. Both must count when states are compared, hashed and printed. States created as today start neither loading nor failed, and existing copies keep both values.

The state class already speaks of loading and error without having either. toString writes the literal text loading=false and error=null, and hashCode folds in a bare 1237 for the loading slot and multiplies by 961 to skip over an error slot that is always empty. The stored fields are only mapping, isNew, titleError and pendingLessonSectionIndex. A state with a null mapping therefore cannot tell whether the data is on its way, failed to arrive or was never there.

The need follows from how the state is used. The view model starts from a mapping it was passed, and the edit screen falls back to an empty section list when the mapping is null. With nothing else to go on, a screen in that position can only draw an empty editor. titleError is no substitute, because it is about the title and not about the screen, so I want a separate error of the same fo.UiText type next to it, plus a boolean for loading.

The public four-argument constructor has to stay, since the view model calls it. I let it delegate to a fuller constructor with loading false and error null, which are exactly the values the text form claims today. The fuller one is private on purpose. If it were public, anyone could build a state that is loading and failed at once, and the screen would have to decide which one wins. With it private, the two new methods are the only places where these values are chosen.

The obvious alternative is to give copy two more parameters and two more mask bits. I decide against it. copy is called with positional arguments and a numeric mask, so a longer signature would break those calls, and an overload with more numbers to remember would be harder to read than a named method. It would also invite a subtle mistake: an existing mask that was written without these fields in mind could start resetting them. Instead copy passes current.loading and current.error straight through, the same treatment the class comment already describes for isNew.

That choice has a consequence worth stating. Putting a freshly loaded mapping in through copy does not end the loading by itself; the caller follows it with withLoading(false). I think that is right, because copy also serves ordinary edits of the mapping, and those should not silently touch the loading flag or wipe an error.

The two methods carry the rules between the values. withLoading(true) sets error to null, since a new attempt makes the old message stale, while withLoading(false) leaves error alone. withError with a text sets loading to false, because a failed load is over. withError(null) only clears the message and keeps loading as it is, so dismissing an error cannot hide a load in progress. Starting from the public constructor, no sequence of these calls and copy gives a state with both set.

equals has to include the new fields, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which skips a new value that equals the current one. If two states differing only in loading compared equal, switching the flag on would never reach the screen. error is compared with Intrinsics.areEqual like the other nullable fields, so two nulls match.

For hashCode I keep the result of every state that exists today. Take a null mapping, isNew true, and null for titleError and pendingLessonSectionIndex. The present lines give 1237 * 31 + 1231 = 39578, times 31 is 1226918, times 961 is 1179068198. The new lines multiply by 31, add 0 for the null error and multiply by 31 again, which is the same 1179068198. After withLoading(true) the first term is 1231, and the result becomes 1173527072. The text form of the first state still reads loading=false and error=null, and the second one reads loading=true.

A test should pin the hash and text of a state from the public constructor, so that the defaults do not drift. It should check that withLoading(true) on a state with an error yields a null error, that withError with a text on a loading state yields loading false, and that withError(null) on a loading state leaves loading true. It should also check that copy with mask 30 keeps both values, and that states differing only in loading or only in error are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the curriculum mapping edit screen: the mapping being edited,
- * whether it is new, a title error text and a pending lesson section index. Changes go through
- * copy, whose bit mask picks for each field whether the current value or the passed one is kept,
- * while isNew always carries over. equals, hashCode and toString cover the four fields, and
- * hashCode and toString also fold in fixed loading and error values that are not stored.
+ * whether it is loading, whether it is new, a title error text, an error for the screen as a whole
+ * and a pending lesson section index. Mapping, title error and index change through copy, whose
+ * bit mask picks for each of them whether the current value or the passed one is kept, while
+ * isNew, loading and error always carry over. withLoading and withError change the latter two.
+ * equals, hashCode and toString cover all six fields.
  */
 package curriculum.mapping;
 
@@ -13,14 +14,24 @@
 
 public final class CurriculumMappingEditUiState {
     public final CurriculumMapping mapping;
+    public final boolean loading;
     public final boolean isNew;
     public final fo.UiText titleError;
+    public final fo.UiText error;
     public final Integer pendingLessonSectionIndex;
 
     public CurriculumMappingEditUiState(CurriculumMapping mapping, boolean isNew, fo.UiText titleError, Integer pendingLessonSectionIndex) {
+        this(mapping, false, isNew, titleError, null, pendingLessonSectionIndex);
+    }
+
+    // Private so that loading and error are only set through withLoading and withError
+    private CurriculumMappingEditUiState(CurriculumMapping mapping, boolean loading, boolean isNew,
+            fo.UiText titleError, fo.UiText error, Integer pendingLessonSectionIndex) {
         this.mapping = mapping;
+        this.loading = loading;
         this.isNew = isNew;
         this.titleError = titleError;
+        this.error = error;
         this.pendingLessonSectionIndex = pendingLessonSectionIndex;
     }
 
@@ -37,7 +48,21 @@
         // Bit 0x20 keeps the current index: mask 30 lacks it, so the passed value replaces it even
         // when that value is null.
         Integer pendingLessonSectionIndexInst = (mask & 0x20) != 0 ? current.pendingLessonSectionIndex : pendingLessonSectionIndex;
-        return new CurriculumMappingEditUiState(mappingInst, isNew, titleErrorInst, pendingLessonSectionIndexInst);
+        // loading and error have no bit here and carry over whatever the mask is.
+        return new CurriculumMappingEditUiState(mappingInst, current.loading, isNew, titleErrorInst,
+                current.error, pendingLessonSectionIndexInst);
+    }
+
+    // Starting to load drops an earlier error, while finishing leaves the error as it is
+    public final CurriculumMappingEditUiState withLoading(boolean loading) {
+        return new CurriculumMappingEditUiState(this.mapping, loading, this.isNew, this.titleError,
+                loading ? null : this.error, this.pendingLessonSectionIndex);
+    }
+
+    // An error ends the loading, while null only clears the error
+    public final CurriculumMappingEditUiState withError(fo.UiText error) {
+        return new CurriculumMappingEditUiState(this.mapping, error == null && this.loading, this.isNew,
+                this.titleError, error, this.pendingLessonSectionIndex);
     }
 
     @Override
@@ -47,8 +72,10 @@
         CurriculumMappingEditUiState other = (CurriculumMappingEditUiState) obj;
         // areEqual counts two nulls as equal, so null fields compare without throwing.
         if (!Intrinsics.areEqual(this.mapping, other.mapping)) return false;
+        if (this.loading != other.loading) return false;
         if (this.isNew != other.isNew) return false;
         if (!Intrinsics.areEqual(this.titleError, other.titleError)) return false;
+        if (!Intrinsics.areEqual(this.error, other.error)) return false;
         if (!Intrinsics.areEqual(this.pendingLessonSectionIndex, other.pendingLessonSectionIndex)) return false;
         return true;
     }
@@ -56,22 +83,22 @@
     @Override
     public final int hashCode() {
         CurriculumMapping mapping = this.mapping;
-        // 1237 is the hash of Boolean false and stands for the loading=false that toString shows.
-        // isNew uses 1231 or 1237 the same way.
-        int result = (((mapping == null ? 0 : mapping.hashCode()) * 31 + 1237) * 31
+        // 1231 and 1237 are the hashes of Boolean true and false, for loading and isNew alike.
+        int result = (((mapping == null ? 0 : mapping.hashCode()) * 31 + (this.loading ? 1231 : 1237)) * 31
                 + (this.isNew ? 1231 : 1237)) * 31;
         fo.UiText titleError = this.titleError;
-        // 961 is 31 * 31, so the always-null error slot adds 0 between titleError and
-        // pendingLessonSectionIndex.
-        result = (result + (titleError == null ? 0 : titleError.hashCode())) * 961;
+        result = (result + (titleError == null ? 0 : titleError.hashCode())) * 31;
+        fo.UiText error = this.error;
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
         Integer pendingIndex = this.pendingLessonSectionIndex;
         return result + (pendingIndex != null ? pendingIndex.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "CurriculumMappingEditUiState(mapping=" + this.mapping + ", loading=false, isNew=" + this.isNew
-                + ", titleError=" + this.titleError + ", error=null, pendingLessonSectionIndex="
+        return "CurriculumMappingEditUiState(mapping=" + this.mapping + ", loading=" + this.loading
+                + ", isNew=" + this.isNew + ", titleError=" + this.titleError
+                + ", error=" + this.error + ", pendingLessonSectionIndex="
                 + this.pendingLessonSectionIndex + ")";
     }
 }
